An auto-feedback item carries a lowest and a highest fee, and it can say whether those two limits form a usable range, but it cannot say whether a given fee fits them. Every screen that takes or shows a fee has to redo the comparison and build the range text itself, and can forget that an unusable range should not restrict anything. The item should judge any fee against its own limits, tell too low from too high, and offer ready text for the range and the problem. Existing results, JSON and parcel layout must stay as they are.

The item holds maxFee and minFee as plain integers mapped from max_fee and min_fee, and the only judgement it makes about them is in isFeedLimitValid. That method returns true when minFee is above zero and maxFee is strictly above minFee. It speaks about the limits alone. Nothing in it looks at a fee, so the question a fee form actually asks, whether this amount is acceptable, is left for someone else to answer.

That someone is the screens. The auto-feedback settings screen compares the entered fee with getMaxFee and getMinFee by hand, and the QR code settings screen asks isFeedLimitValid and then formats the two numbers with a dash for its hint. The same two fields are therefore interpreted in two places, with the range rule and its text spread outside the class that owns the data.

The weak point in such copies is the unusable range. If both limits are 0, a bare comparison says that 150 is above the maximum, although isFeedLimitValid says there is no range worth applying. Whether the settings screen already guards its comparison against that still has to be checked. Either way, a new caller has to know that the validity check comes first, and nothing next to the fields says so.

I want the rule to live beside isFeedLimitValid and to call it, so the definition of a usable range stays in a single expression. The new checkFee takes a fee, returns FEE_NO_LIMIT when the range is not valid, and only then compares against minFee and maxFee. It takes the fee as an argument rather than reading the stored one, because a form needs the verdict on typed input before it calls setFee.

The result is an int constant rather than an enum. The class already expresses status through START_ON and START_OFF as public int constants, and four more in the same style read naturally there. A boolean alone would be too thin: it cannot tell a caller which limit was missed, and it would hide the difference between a fee that fits and a fee that was never compared with anything.

Most callers will still want a yes or no, so isFeeAllowed folds the four results into one. It answers true for FEE_IN_RANGE and for FEE_NO_LIMIT, since absent limits should not block anybody. The consequence is that with no valid range even a negative fee passes. I accept that, because this method speaks only for the limits; rejecting nonsense input such as a negative amount remains the job of whoever parses the field.

Take limits of 100 and 200. Today isFeedLimitValid returns true and the item has nothing further to say about a fee of 80 or 250. With the new methods checkFee(80) gives FEE_TOO_LOW, checkFee(250) gives FEE_TOO_HIGH, and checkFee(150) gives FEE_IN_RANGE. Both ends count as inside, so 100 and 200 themselves are in range, because the comparisons are strict. That matches the way the settings screen compares today.

Now take 0 and 200. The present method returns false because minFee is not above zero, and that is unchanged. checkFee then returns FEE_NO_LIMIT for 80, 150 and 250 alike, isFeeAllowed returns true for each, and the range text is empty. The maximum of 200 is deliberately not applied alone: the existing rule treats the pair as one thing, and honouring half of it would contradict isFeedLimitValid.

The case I had to think about is equal limits, such as 100 and 100. One could read that as a fixed price, but the comment above the return statement says plainly that it is not valid. So checkFee(500) gives FEE_NO_LIMIT there, where a bare comparison with the maximum would refuse it. Loosening the rule to accept equal limits would change what isFeedLimitValid returns to current callers, so I keep it and follow it.

For text, getFeeLimitString yields 100-200 for the first example and an empty string when the range is not valid. It uses the same dash form as the hint on the QR code screen, so that screen could switch over later without a visible difference. Returning an empty string rather than null lets a caller pass the result straight to a text view.

The message for a refused fee is getFeeCheckString. For 80 it returns 费用不能低于100 and for 250 it returns 费用不能高于200, naming only the limit that was missed. When the fee is acceptable or there is no range it returns an empty string. I leave out a currency unit, since nothing beside these fields states one. The wording sits directly in the class, as getStatusString probably does for its own labels, so no resource lookup or context is needed.

I considered making setFee reject or clamp values outside the range. That would be a trap: the setters can be called in any order, so a fee could arrive before its limits and be judged against zeros, and a caller copying a fee from one item to another would suddenly get a different number. setFee keeps storing what it is given, and its comment now says so and points to the check. The class header states the same division of work.

Nothing about storage moves. The new constants are static, which Gson leaves out by default, and they carry no Expose annotation. There is no new instance field, so the parcel order that the header describes, status before maxFee and minFee, needs no counterpart change. The two limit fields only gain comments saying that they count as a pair. Existing method names and signatures stay, so current callers compile and behave as before until they choose to use the new methods.

A test should pin the boundaries with limits 100 and 200: 99 too low, 100 and 200 in range, 201 too high, with the message text for 99 and 201. It should then cover the unusable ranges, 0 with 200, 100 with 100 and 200 with 100, expecting FEE_NO_LIMIT, an allowed fee and two empty strings in each. One more case is worth having: setFee with 250 under those limits still leaves getFee at 250, so nobody later turns the setter into a filter.

@@ -4,7 +4,9 @@
  * certType alone: equals and hashCode ignore every other field, so two items with the same
  * certType but different fees are equal in sets and maps. The parcel constructor reads the fields
  * in the order writeToParcel writes them, with status before maxFee and minFee, which is not the
- * order they are declared in.
+ * order they are declared in. minFee and maxFee bound the fee of the type and count only as a
+ * pair, when isFeedLimitValid() is true. checkFee judges a fee against them, while the setters
+ * store whatever they are given.
  */
 package cn.branonex.coach.model;
 
@@ -51,10 +53,18 @@
 	@SerializedName("remark")
 	String remark;
 
+	/**
+	 * Highest allowed fee, itself included. Counts only together with minFee, when
+	 * isFeedLimitValid() is true.
+	 */
 	@Expose
 	@SerializedName("max_fee")
 	int maxFee;
 
+	/**
+	 * Lowest allowed fee, itself included. Counts only together with maxFee, when
+	 * isFeedLimitValid() is true.
+	 */
 	@Expose
 	@SerializedName("min_fee")
 	int minFee;
@@ -69,6 +79,15 @@
 	public static final int START_ON = 1;
 	public static final int START_OFF = 0;
 
+	/**
+	 * Results of checkFee. FEE_NO_LIMIT means that the item has no valid range, so the fee was not
+	 * compared with anything.
+	 */
+	public static final int FEE_NO_LIMIT = 0;
+	public static final int FEE_IN_RANGE = 1;
+	public static final int FEE_TOO_LOW = 2;
+	public static final int FEE_TOO_HIGH = 3;
+
 	public int getCertType() {
 		return certType;
 	}
@@ -89,6 +108,10 @@
 		return fee;
 	}
 
+	/**
+	 * Stores the fee as given, even outside the limits. Use checkFee or isFeeAllowed beforehand to
+	 * judge a fee that a user typed in.
+	 */
 	public void setFee(int fee) {
 		this.fee = fee;
 	}
@@ -155,6 +178,15 @@
 
 	public void setMinFee(int minFee) {
 		this.minFee = minFee;
+	}
+
+	/**
+	 * The allowed fee range as text, for example 100-200.
+	 *
+	 * @return the range, or an empty string when the limits are not valid
+	 */
+	public String getFeeLimitString() {
+		return isFeedLimitValid() ? minFee + "-" + maxFee : "";
 	}
 
 	/**
@@ -174,6 +206,51 @@
 		// For example, min 100 with max 200 is valid. Min 0, or max equal to min such as 100 and
 		// 100, is not.
 		return minFee > 0 && maxFee > minFee;
+	}
+
+	/**
+	 * Compares a fee with the limits of this item. Both limits belong to the range.
+	 *
+	 * @param fee the fee to judge, which need not be the one stored in this item
+	 * @return one of FEE_NO_LIMIT, FEE_IN_RANGE, FEE_TOO_LOW and FEE_TOO_HIGH
+	 */
+	public int checkFee(int fee) {
+		// Limits that form no valid range restrict nothing, so neither of them is applied alone.
+		if (!isFeedLimitValid())
+			return FEE_NO_LIMIT;
+		if (fee < minFee)
+			return FEE_TOO_LOW;
+		if (fee > maxFee)
+			return FEE_TOO_HIGH;
+
+		return FEE_IN_RANGE;
+	}
+
+	/**
+	 * Whether the limits permit a fee. Only the limits are consulted, so without a valid range
+	 * every value is permitted.
+	 *
+	 * @return true : no valid range, or the fee lies within it
+	 */
+	public boolean isFeeAllowed(int fee) {
+		int result = checkFee(fee);
+		return result == FEE_NO_LIMIT || result == FEE_IN_RANGE;
+	}
+
+	/**
+	 * Text that tells the user which limit a fee misses.
+	 *
+	 * @return the message, or an empty string when isFeeAllowed(fee) is true
+	 */
+	public String getFeeCheckString(int fee) {
+		switch (checkFee(fee)) {
+			case FEE_TOO_LOW:
+				return "费用不能低于" + minFee;
+			case FEE_TOO_HIGH:
+				return "费用不能高于" + maxFee;
+			default:
+				return "";
+		}
 	}
 
 	@Override
